Replies on the comment detail screen get out of order or show twice once the user posts one. When all replies have loaded, the list ends with a "no more" item, and a new reply is placed after that closing item. When more pages remain, the reply the user just posted can come back in a later page and appear a second time. After posting, the list also scrolls one row short of the new reply. The list should keep each reply once, keep the closing item last, and scroll to the reply that was just posted.

The screen keeps its replies in `dataList` and shows the main comment in a header view above them. Each page from `appCommentInfo` adds its `getChild()` entries to `dataList`. Page 1 clears the list first and later pages append to it. When a page is shorter than `getLimit()`, the success handler appends a `NewsDetailBean.DetailCmtMore` item and calls `loadMoreEnd(true)`. That item is meant to close the list.

Posting a reply in `onSendClick` breaks this in two ways. First, the success handler does `dataList.add(t.getServiceData().getChild())`, which puts the new reply at the very end. If the last page has already arrived, the end is the `DetailCmtMore` item, so the reply ends up below the closing marker. Second, nothing records which replies are already on screen. If later pages are still pending, the server may return the just-posted reply again. It might arrive on the final page if the server sorts oldest first. Or, if it sorts newest first, the page boundary shifts by one, so the next page repeats an item that is already loaded. Either way `dataList.addAll` takes the duplicate without question.

Here is a concrete case under the present code. Page 1 returns 7 replies with a limit of 10. `dataList` holds the 7 replies at indices 0 to 6 and the marker at index 7. The user then posts a reply with id "88", and it lands at index 8, below the marker. The scroll call uses `dataList.size() - 1`, which is 8. That number is meant as a `dataList` index, but the adapter has a header at position 0, so adapter position 8 is `dataList` index 7. The list scrolls to the closing marker rather than the new reply. The item-click code already adds one for the header when it calls `config.setAdapterPosition(position + 1)`, so the mismatch in the send path is clearly an oversight.

A second case: page 1 returns a full 10 of 10, so load more stays on. The user posts "88", which is appended at index 10. Scrolling down then triggers page 2. If "88" or any reply already at the tail of page 1 is in that page, it is shown twice. A later tap on either copy would open the input bar for the same parent.

I want the list to know which reply ids it holds. I will keep a `HashSet<String>` of the ids of the `CommentChild` entries in `dataList`. Page 1 clears it together with the list. Page data will go through a small helper that skips any reply whose id is already in the set. A posted reply goes through another helper that records its id and inserts it just before the `DetailCmtMore` marker, or at the end when no marker is present. A third helper finds the marker's index by searching from the end, since the marker is the last item whenever it exists. A fourth reads the id of an item and returns null for anything that is not a `CommentChild`, so the marker and any other item type are never de-duplicated.

The ids come from `getId()` on `CommentChild`. That value is already passed to `config.setParent_id` in the item-click handler, and the parent id ends up in a `LinkedHashMap<String, String>`, so it is almost certainly a `String`. To be safe against replies without an id, only non-empty ids take part in the check, using the `StringUtils.isNotEmpty` helper the file already relies on. A reply with an empty id is always shown, as today.

I considered simply reloading page 1 after a successful post, because `loadDatas` already resets `currIndex` and clears the list. That would throw away every page the user has scrolled through and jump the list back to the top. The server's answer already carries the new child, so inserting it locally is cheaper and keeps the scroll position. I also considered removing the marker before inserting and re-adding it afterwards. Inserting at the marker's index does the same thing in one step and does not depend on how `notifyDataSetChanged` treats a removed-then-added item.

The full-page check in the success handler must keep using the raw `getChild().size()` compared with `getLimit()`, not the number of replies actually added. If page 2 repeats one already-loaded reply but is still a full page, more pages may follow. Counting only the nine new ones would wrongly end loading. So skipped duplicates do not change the paging decision. The check on `dataList.size() > 0` still counts everything loaded so far, which is still what its comment says.

After the change, the two examples play out differently. In the first, "88" is inserted at index 7 and the marker moves to index 8. The scroll target becomes 7 plus `mAdapter.getHeaderLayoutCount()`, which is 8 with the single header, and that is the new reply's row. In the second, "88" is appended at index 10 because there is no marker yet, and its id goes into the set. When page 2 brings "88" back, that copy is skipped and the other replies are appended after it. The posted reply stays where the user saw it appear, and the server's copy is not shown again.

Edge cases. If page 1 returned no replies, the empty view is shown and load more stays disabled. There is no marker, so a posted reply goes to index 0 and the list is no longer empty. That matches today's behaviour apart from scrolling to the right row. If the server answers the post with a child whose id is already listed, the insert helper reports that nothing was added. In that case the list is neither notified nor scrolled, but the toast and the closing of the input bar still happen as before. A refresh through `loadDatas` resets `currIndex` to 1, so the next success clears both the list and the id set, and no stale ids can hide replies after a reload. A `null` child list from the server still fails on iteration and is caught by the existing catch, just as `addAll(null)` was.

The comments around the changed code need updating. The note that page 1 replaces the list and later pages append to it should mention the skipped duplicates. The comment in the send handler that says the reply "goes after everything already in dataList" would become false and has to describe insertion before the marker instead.

Two new imports are needed: `java.util.HashSet` for the id set and `java.util.List` for the helper's parameter type. The parameter is declared as `List<? extends MultiItemEntity>`, so whatever element type `getChild()` returns, whether `CommentChild` or something else that `addAll` already accepted, can be passed in unchanged.

Nothing else a caller depends on moves. The intent extras "aid" and "comentid", the request parameters of both calls, the public `onSendClick`, `agreeCommont`, `onAticleCmtClick` and `updateEditTextBodyVisible` all stay as they are. The only visible differences are where a posted reply appears, where the list scrolls, and that duplicate replies no longer show.

A test should pin down that a short page followed by a post leaves the marker last, with the posted reply just above it. It should also check that a later page repeating an already-listed id adds nothing for that id, and that a full page containing a duplicate still keeps load more on. Finally, it should check that reloading page 1 forgets the old ids, so the same replies come back after a refresh.

@@ -24,7 +24,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import nsin.cwwangss.com.AndroidApplication;
 import nsin.cwwangss.com.R;
@@ -61,6 +63,11 @@
     ImageView and_img_msg;
     private CommontDetailAdapter mAdapter;
     ArrayList<MultiItemEntity> dataList = new ArrayList<>();
+    /**
+     * Ids of the replies currently in dataList, so that a reply is listed only once even when a
+     * later page or a posted reply brings it again. Cleared together with dataList on page 1.
+     */
+    private HashSet<String> loadedReplyIds = new HashSet<>();
     private String id = ""; //评论ID
     /**
      * Page number sent to the server, starting at 1. Load more raises it before each request, and
@@ -298,11 +305,13 @@
                                     .dip2px(mcontext, 30)).error(R.mipmap
                                     .login_sj_white_new).centerCrop().dontAnimate().into
                                     (icomment_img_avatar);
-                            // Page 1 replaces the list; later pages append to it.
+                            // Page 1 replaces the list; later pages append to it, skipping
+                            // replies that are already listed.
                             if (1 == currIndex) {
                                 dataList.clear();
+                                loadedReplyIds.clear();
                             }
-                            dataList.addAll(t.getServiceData().getComment_cache().getChild());
+                            appendReplies(t.getServiceData().getComment_cache().getChild());
                             mAdapter.notifyDataSetChanged();
                             // This counts all replies loaded so far, not just this page, so an
                             // empty later page still takes the branch below.
@@ -356,6 +365,20 @@
         initdata();
     }
 
+    /**
+     * Adds the replies of one page to dataList, skipping any reply whose id is already listed,
+     * for example a reply the user posted before the page holding it was loaded.
+     */
+    private void appendReplies(List<? extends MultiItemEntity> replies) {
+        for (MultiItemEntity reply : replies) {
+            String replyId = getReplyId(reply);
+            if (StringUtils.isNotEmpty(replyId) && !loadedReplyIds.add(replyId)) {
+                continue;
+            }
+            dataList.add(reply);
+        }
+    }
+
     public void updateEditTextBodyVisible(int visibility, CommentConfig commentConfig) {
         //清空再次回复发帖的内容
         and_edt_comment.setText("");
@@ -418,13 +441,17 @@
                             try {
                                 onLoadComplete();
                                 ToastUtils.showToast("评论成功！");
-                                // Only a reply returned by the server is appended; it goes after
-                                // everything already in dataList, and the list scrolls toward it.
+                                // Only a reply returned by the server is added; it goes after the
+                                // loaded replies but before the DetailCmtMore item, and the list
+                                // scrolls to its row below the header.
                                 if (t.getServiceData().getChild() != null) {
                                     //将添加的评论添加到列表中
-                                    dataList.add(t.getServiceData().getChild());
-                                    mAdapter.notifyDataSetChanged();
-                                    rv_list.smoothScrollToPosition(dataList.size() - 1);
+                                    int insertIndex = insertPostedReply(t.getServiceData().getChild());
+                                    if (insertIndex >= 0) {
+                                        mAdapter.notifyDataSetChanged();
+                                        rv_list.smoothScrollToPosition(insertIndex + mAdapter
+                                                .getHeaderLayoutCount());
+                                    }
                                 }
 
                                 // The bar is closed after any success, whether or not a reply came
@@ -442,6 +469,44 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Puts a reply returned by the server into dataList, before the DetailCmtMore item if the
+     * last page has been loaded, otherwise at the end. Returns the index it was put at, or -1
+     * when a reply with the same id is already listed.
+     */
+    private int insertPostedReply(MultiItemEntity reply) {
+        String replyId = getReplyId(reply);
+        if (StringUtils.isNotEmpty(replyId) && !loadedReplyIds.add(replyId)) {
+            return -1;
+        }
+        int markerIndex = indexOfMoreMarker();
+        int insertIndex = markerIndex >= 0 ? markerIndex : dataList.size();
+        dataList.add(insertIndex, reply);
+        return insertIndex;
+    }
+
+    /**
+     * Index of the DetailCmtMore item that closes the list, or -1 while more pages may follow.
+     */
+    private int indexOfMoreMarker() {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i) instanceof NewsDetailBean.DetailCmtMore) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of a reply item, or null for any item that is not a reply.
+     */
+    private String getReplyId(MultiItemEntity item) {
+        if (item instanceof NewsDetailBean.CommentChild) {
+            return ((NewsDetailBean.CommentChild) item).getId();
+        }
+        return null;
     }
 
     public void agreeCommont() {
